The page hosted here can be left waiting for an answer that never comes. A failed or null location fix, a cancelled scan, a serial that fails verification, a product-info lookup that fails, and an unknown request name all end without any reply. A scan with result code 2 and no scanned text can even crash.

Late location and scan results are also sent through whichever request arrived last. If the page asks for something else in the meantime, the result goes to the wrong callback.

Every request should get exactly one reply, delivered to the request that asked for it. Failures should come back as {"status": false, "code", "msg"} so the page can stop waiting and tell the user. Successful replies stay exactly as they are now.

Right now one field, moduleContext, carries every asynchronous reply. onHtml5AccessRequest overwrites it each time the page calls in. The asynchronous results all read it when they finish: onLocationChanged, onActivityResult, and the success path inside checkSer. Suppose the page calls askForSomeData and then requestPage before the fix arrives. requestPage answers at once with success(json, true) through its own context. The location reply that follows then goes through that same already-answered context, not the one that asked for a location. The scanner has the same problem: a request arriving while verification is still in flight takes over the reply.

The second gap is silence on failure. onLocationChanged only replies when aMapLocation is non-null and getErrorCode() is 0. In onActivityResult, a null data replies nothing for either result code. checkSer only replies for the flag "true" plus the existence marker; its other branches and onError show a toast and nothing more. checkSerialnumberUrl toasts on an empty BarCode and on onFailure without replying. The fall-through in onHtml5AccessRequest returns true for unknown names and never answers them. The page has no timeout we can rely on, so each of these paths leaves a callback hanging.

There is also a crash. With result code 2 and a non-null data that lacks SCAN_RESULT, data.getStringExtra("SCAN_RESULT").contains("http://") throws a NullPointerException.

I could keep the single field and just add failure replies. That would still send late replies to the wrong request, so it fixes half the problem. Instead, each asynchronous request keeps its own context. askForSomeData stores its context in a private locationContext. askForScanner stores its context in scanContext. Whichever callback finishes the request takes the context and clears the field, so a request can be answered at most once. For the scanner, onActivityResult takes scanContext and passes it as a parameter into checkSerialnumberUrl and checkSer. The verification then answers the scan that started it, even if another scan begins meanwhile. Passing the context along is better than reading a field in the Retrofit and AsyncHttpClient callbacks, because those fields may have moved on by the time the network returns.

moduleContext stays public and is still set on every request. requestEvent and requestPage reply synchronously through the parameter of the same name, so nothing changes for them. Another class might read the field, so I neither rename nor remove it. Its comment is rewritten, since the current one says late results go through it, which will no longer be true. The comment at the start of onHtml5AccessRequest changes for the same reason.

Failures need a shape the page can tell apart from a result. The success replies carry keys like "result", "id" or "address", and the page already reads them, so I leave them untouched. A failure reply is a separate object: "status" false, a numeric "code" and a "msg". It goes out through the same success(json, true) call the file already uses, so the callback is released the same way. Four codes are enough: location failed, cancelled, verification failed and unknown request. They are private constants, and their numbers are what the page sees. One helper builds and sends this object, and a small companion sends ordinary replies. Both skip a null context, which is normal when a request has already been answered, or when the activity was recreated and the scanner result arrives with nothing pending.

In onLocationChanged, the successful branch keeps building the same object and now sends it through the saved context. A nonzero error code replies with the location failure code and the text from getErrorInfo(), falling back to "定位失败" when that text is empty. A null fix uses the same fallback. Because setOnceLocation(true) is set, the callback runs at most once per client, so clearing locationContext at the top is safe.

initLocation destroys any earlier client before making a new one. A second askForSomeData therefore cancels the first fix for good. The first request would otherwise hang, so before overwriting locationContext I answer the old one with the cancelled code. askForScanner does the same for a scan that is still pending. onDestroy answers any pending location or scan request with the cancelled code before super.onDestroy(), so the page hears back even when the activity goes away first.

onActivityResult now reads SCAN_RESULT once into text, which is null when data is null. A null text is treated as a cancelled scan for both result-code paths. This removes the crash and gives the page a reply. A non-null text keeps today's routing: with result code 2, text containing "http://" goes to checkSerialnumberUrl and anything else to checkSer. Any other result code returns {"result": text} unchanged. One observable difference: a non-2 result whose data lacks SCAN_RESULT used to produce an empty object, because JSONObject.put with a null value removes the key. Now it produces the cancelled failure reply, which is clearer for the page and is what the task asks for.

The toasts in checkSer and checkSerialnumberUrl stay word for word, and each is now followed by a failure reply. onError replies "请求失败". An invalid serial replies "该机编无效". A flag other than "true" replies with getMsg(); if that message is null, the "msg" key is simply dropped by put. The empty BarCode case replies with the same text as its toast, and onFailure replies "机编码校验失败". All of these use the verification code. The unknown-name fall-through still returns true and now replies with the unknown code and a message that includes the name.

Two examples. The page calls askForScanner and the user backs out, so data comes back null. Today nothing is sent. Afterwards the scan's own callback receives {"status": false, "code": 2, "msg": "扫描已取消"}. In the second example, the page calls askForSomeData, then requestPage, and the fix then fails with a nonzero error code. Today requestPage gets its normal reply and the failure is swallowed. Afterwards requestPage gets the same reply as before, and the askForSomeData callback receives {"status": false, "code": 1, "msg": <the getErrorInfo text>}.

Tests should cover several points. A successful fix still yields exactly the id, name, stationname, address and province keys, delivered to the askForSomeData context even when a later request intervened. Each failure path yields exactly one failure reply with its code. A second askForSomeData answers the first one as cancelled. Result code 2 with missing SCAN_RESULT no longer throws. The success reply for a verified serial still carries that serial as "result".

Neither the request code 0xBC, the scanner extras, the form fields posted to the product-info service nor the XML parsing are touched. Only who receives the reply changes, and whether a failure is reported at all.

@@ -56,11 +56,26 @@
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Reply channel shared by all asynchronous results. It is overwritten by each request, so a
-     * late location or scan result is answered through the context of whichever request arrived
-     * last.
+     * Context of the request that arrived last. Only the synchronous replies go through it;
+     * location and scan results are answered through the context saved by their own request.
      */
     public UZModuleContext moduleContext;
+    /**
+     * Context of the pending askForSomeData request, cleared once it has been answered.
+     */
+    private UZModuleContext locationContext;
+    /**
+     * Context of the pending askForScanner request, handed on to the verification and cleared
+     * when the scanner returns.
+     */
+    private UZModuleContext scanContext;
+    /**
+     * Codes sent in the "code" key of failure replies.
+     */
+    private static final int CODE_LOCATION_FAILED = 1;
+    private static final int CODE_CANCELLED = 2;
+    private static final int CODE_VERIFY_FAILED = 3;
+    private static final int CODE_UNKNOWN_REQUEST = 4;
     /**
      * Industries of the stored user, sent as the "industry" array of requestEvent replies.
      */
@@ -86,6 +101,11 @@
             mlocationClient.onDestroy();
             mlocationClient = null;
         }
+        // Requests still waiting for a fix or a scan are answered before the page goes away.
+        replyFailure(locationContext, CODE_CANCELLED, "页面已关闭");
+        locationContext = null;
+        replyFailure(scanContext, CODE_CANCELLED, "页面已关闭");
+        scanContext = null;
         super.onDestroy();
     }
 
@@ -125,7 +145,7 @@
     @Override
     protected boolean onHtml5AccessRequest(WebViewProvider p,
                                            UZModuleContext moduleContext) {
-        // Saved so that replies produced later by callbacks know where to go.
+        // Kept for the synchronous replies; asynchronous requests save their own context below.
         this.moduleContext = moduleContext;
         String name = moduleContext.optString("name");
         // requestEvent builds one object with the keys industry, value, name and photo. "industry"
@@ -179,8 +199,11 @@
             moduleContext.success(json, true);
             return true;
         } else if ("askForSomeData".equals(name)) {
-            // Nothing is returned here. The reply is sent later from onLocationChanged, and only
-            // when the fix succeeds.
+            // Nothing is returned here. The reply is sent later from onLocationChanged, for a
+            // failed fix as well as a successful one. A request still waiting for its fix is
+            // answered as cancelled, since initLocation destroys the client that would deliver it.
+            replyFailure(locationContext, CODE_CANCELLED, "定位已被新的请求取代");
+            locationContext = moduleContext;
             initLocation();
             return true;
         } else if ("askForScanner".equals(name)) {
@@ -190,38 +213,45 @@
             Intent startScanIntent = new Intent(this, CustomCaptureActivity.class);
             startScanIntent.putExtra("in", 2);
             startScanIntent.putExtra("info", info);
+            // A scan still pending is answered as cancelled before this one takes its place.
+            replyFailure(scanContext, CODE_CANCELLED, "扫描已被新的请求取代");
+            scanContext = moduleContext;
             startActivityForResult(startScanIntent, 0xBC);
             return true;
         }
-        // Unrecognised names are also reported as handled, and no reply is sent for them.
+        // Unrecognised names are still reported as handled, and are answered with a failure
+        // reply so that the page does not wait for a result that never comes.
+        replyFailure(moduleContext, CODE_UNKNOWN_REQUEST, "未知请求: " + name);
         return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only scans started by askForScanner are handled. With result code 2 the scanned text is
-        // verified before any reply. With any other result code, non-null data is returned
-        // unchanged as {"result": text}.
+        // Only scans started by askForScanner are handled, and they are answered through the
+        // context of that request. Missing scanned text is a cancelled scan. With result code 2
+        // the scanned text is verified before any reply. With any other result code it is
+        // returned unchanged as {"result": text}.
         if (requestCode == 0xBC) {
-            if (resultCode == 2) {
-                if (data != null) {
-                    if (data.getStringExtra("SCAN_RESULT").contains("http://")) {
-                        checkSerialnumberUrl(data.getStringExtra("SCAN_RESULT"));
-                    } else {
-                        checkSer(data.getStringExtra("SCAN_RESULT"));
-                    }
+            UZModuleContext ctx = scanContext;
+            scanContext = null;
+            String text = data != null ? data.getStringExtra("SCAN_RESULT") : null;
+            if (text == null) {
+                replyFailure(ctx, CODE_CANCELLED, "扫描已取消");
+            } else if (resultCode == 2) {
+                if (text.contains("http://")) {
+                    checkSerialnumberUrl(ctx, text);
+                } else {
+                    checkSer(ctx, text);
                 }
             } else {
-                if (data != null) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("result", data.getStringExtra("SCAN_RESULT"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    moduleContext.success(json, true);
-                }
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("result", text);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                reply(ctx, json);
             }
         }
     }
@@ -231,9 +261,11 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only error code 0 produces a reply. A failed or null fix leaves the page's request
-        // unanswered. Because the client is set for a single fix, this runs at most once per
-        // initLocation.
+        // Every fix is answered through the context of the askForSomeData request that started
+        // it. Error code 0 gives the location reply; a failed or null fix gives a failure reply.
+        // Because the client is set for a single fix, this runs at most once per initLocation.
+        UZModuleContext ctx = locationContext;
+        locationContext = null;
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 //解析定位结果
@@ -253,18 +285,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                moduleContext.success(json, true);
-            }
-        }
-
-    }
-
-    /**
-     * Verifies a serial through getOrderVerifyInfo. The page receives {"result": text} only when
-     * the flag is "true" and is_exist equals the existence marker. Other outcomes show a toast and
-     * send no reply.
-     */
-    private void checkSer(final String text) {
+                reply(ctx, json);
+            } else {
+                String info = aMapLocation.getErrorInfo();
+                replyFailure(ctx, CODE_LOCATION_FAILED, TextUtils.isEmpty(info) ? "定位失败" : info);
+            }
+        } else {
+            replyFailure(ctx, CODE_LOCATION_FAILED, "定位失败");
+        }
+
+    }
+
+    /**
+     * Verifies a serial through getOrderVerifyInfo and answers the scan request behind ctx. The
+     * page receives {"result": text} only when the flag is "true" and is_exist equals the
+     * existence marker. Other outcomes show a toast and send a failure reply.
+     */
+    private void checkSer(final UZModuleContext ctx, final String text) {
 
         RetrofitFactory.getInstance().getCustomHaierAPi(HttpConstant.URL_8060)
                 .getOrderVerifyInfo(text)
@@ -279,12 +316,13 @@
                     @Override
                     public void onError(Throwable e) {
                         ShowToast.show( "请求失败");
+                        replyFailure(ctx, CODE_VERIFY_FAILED, "请求失败");
                     }
 
                     @Override
                     public void onNext(UnilifeTotalResult<OrderVerifyBean> orderVerifyBeanUnilifeTotalResult) {
                         // The flag is compared as the string "true"; a null or other value shows
-                        // the server's message instead.
+                        // the server's message instead and sends it back as the failure text.
                         if ("true".equals(orderVerifyBeanUnilifeTotalResult.getFlag())) {
                             if ("存在".equals(orderVerifyBeanUnilifeTotalResult.getValues().getIs_exist())) {
                                 JSONObject json = new JSONObject();
@@ -293,12 +331,14 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                moduleContext.success(json, true);
+                                reply(ctx, json);
                             } else {
                                 ShowToast.show( "该机编无效");
+                                replyFailure(ctx, CODE_VERIFY_FAILED, "该机编无效");
                             }
                         } else {
                             ShowToast.show( orderVerifyBeanUnilifeTotalResult.getMsg());
+                            replyFailure(ctx, CODE_VERIFY_FAILED, orderVerifyBeanUnilifeTotalResult.getMsg());
                         }
                     }
                 });
@@ -306,10 +346,10 @@
 
     /**
      * Posts the scanned content and the account parameters as form fields to the product-info
-     * service. On success it parses the reply and forwards its BarCode to checkSer; on HTTP
-     * failure it only shows a toast.
-     */
-    private void checkSerialnumberUrl(final String text) {
+     * service. On success it parses the reply and forwards its BarCode and ctx to checkSer; on
+     * HTTP failure it shows a toast and answers ctx with a failure reply.
+     */
+    private void checkSerialnumberUrl(final UZModuleContext ctx, final String text) {
         RequestParams params = new RequestParams();
         params.put("userName", "YOUR_USERNAME");
         params.put("pwd", "YOUR_PASSWORD");
@@ -329,20 +369,51 @@
                 result = result.replaceAll("&gt;", "\\>");
                 ProductInfoXMLBean info = xmlP(result);
                 // An empty or missing BarCode means the QR code carried no serial, so the user is
-                // asked to scan the bar code instead.
+                // asked to scan the bar code instead and the page gets a failure reply.
                 if (TextUtils.isEmpty(info.productInfo.BarCode)) {
                     Toast.makeText(HtmlActivity.this, "二维码数据为空,请扫描条形码", Toast.LENGTH_SHORT).show();
+                    replyFailure(ctx, CODE_VERIFY_FAILED, "二维码数据为空,请扫描条形码");
                 } else {
-                    checkSer(info.productInfo.BarCode);
+                    checkSer(ctx, info.productInfo.BarCode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ShowToast.show( "机编码校验失败");
+                replyFailure(ctx, CODE_VERIFY_FAILED, "机编码校验失败");
 
             }
         });
+    }
+
+    /**
+     * Sends a reply through the given request context. A null context means the request was
+     * already answered or never saved, and nothing is sent.
+     */
+    private void reply(UZModuleContext ctx, JSONObject json) {
+        if (ctx != null) {
+            ctx.success(json, true);
+        }
+    }
+
+    /**
+     * Answers a request that cannot be fulfilled with {"status": false, "code": code,
+     * "msg": msg}, so the page can tell a failure from a result. A null msg leaves out "msg".
+     */
+    private void replyFailure(UZModuleContext ctx, int code, String msg) {
+        if (ctx == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", false);
+            json.put("code", code);
+            json.put("msg", msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ctx.success(json, true);
     }
 
     /**
